Divers in phase 2 drop bombs, and the world spawns them, moves them and drops them once they leave the z range. But nothing ever checks whether a bomb reaches the player, so bombs are only scenery. That is the only thing divers fire that cannot hurt. A bomb that reaches an active ship should count as a hit, just as an enemy shot does: the player is reset, the explosion sound plays and the bomb goes away. Screens that want the old harmless bombs need a public switch on the world to turn bomb damage off.

At present there are three kinds of projectile. Mist shots from divers are tested against the player in resolveShotHits. Player missiles are tested against divers, or against the player, in resolveMissileHits. ParticleField bombs only appear in updateTargets, where a phase 2 diver adds one with probability 0.5 per update, and in updateBombs, where each bomb advances and is removed outside z in [-25, 0]. No resolve step ever looks at the bombs list. The header comment presents bombs next to shots as something divers fire at the player, but in practice they cannot cost the player anything. That is the gap.

The natural model is resolveShotHits. It requires player.state == PlayerShip.activeState, calls player.reset() and listener.playExplosionSound(), and removes the projectile. A bomb hit should act the same way, so the player cannot tell a bomb hit from a shot hit, and the existing guard against hits while the ship is entering applies to bombs too.

The overlap test is the part I have to handle carefully. Shots and missiles use OverlapTester.overlaps on their own bounds. Nothing in this class touches a bounds field on ParticleField, so I won't assume one exists. The class already has a position-based test: checkPlayerHit compares player and diver positions with Math.abs and a fixed tolerance of 0.3 in x. I'll use the same approach for bombs, with a box around the player. The bomb counts as a hit when the absolute difference is strictly less than a half-size on each of x, y and z. These half-sizes become three static final floats, bombHitX, bombHitY and bombHitZ, all 0.5f. That keeps the numbers in one place and keeps the test to positions the file already reads. The fields are lowercase, matching the static names this code already uses from other classes, such as Mist.scale and PlayerShip.activeState.

The switch is a public boolean bombDamage that defaults to true. It is public like hitSoundPlaying, which the flight screen already reads directly. When it is false, resolveBombHits returns at once, so bombs behave exactly as they do today. I considered adding an onBombHit method to the Listener interface. The flight screen implements Listener as an anonymous class, though, so a new abstract method would break that code. The existing playExplosionSound callback is enough.

I also keep a small counter, bombHits, which rises on each bomb hit. hitCount already tracks player hits on divers, and a matching count for the other direction is cheap and useful for tests and for any later score display. It is package-private like hitCount, so nothing outside the package depends on it.

resolveBombHits returns after the first bomb that hits. This differs slightly from resolveShotHits, which keeps looping. After player.reset() the ship is probably no longer in activeState, so later shots would fail the state test anyway. For bombs I make that explicit: one hit per update, and the guard at the top rejects a player that is not active. The bomb that hit is removed. Other bombs that happen to sit inside the box stay in the list and simply fall out of range later through updateBombs, unless they are still in the box when the ship is next active.

The call goes into update right after resolveShotHits and before resolveMissileHits. Bombs are advanced in updateBombs earlier in the same update, so the test uses this step's positions, as the update javadoc says all hit checks do. Placing it next to the shot check keeps the two diver projectiles together. If a shot and a bomb both reach the player in the same step, the shot is handled first. The bomb check then finds the player no longer active, probably, and returns early, so one step cannot reset the player twice.

A worked example with the player at (0, 0, 0). A bomb at (-0.2, -0.2, -0.3) differs by 0.2, 0.2 and 0.3, all below 0.5. With the new lines, while the player is active and bombDamage is true, the player is reset, the explosion plays, bombHits goes from 0 to 1 and the bomb is removed. Under the present lines nothing happens and the bomb keeps advancing until its z leaves [-25, 0].

A second example: a bomb at (0, 0, -0.6) differs by 0.6 in z, which is not below 0.5, so it is not a hit and stays in the list. A bomb at exactly 0.5 in any axis also misses, because the comparison is strict, the same as the < 0.3 test in checkPlayerHit.

Bombs are created at the diver's z, and divers spawn between z -26 and -14 according to spawnTargets. A freshly dropped bomb is therefore far from a player near z 0 and cannot hit at the moment it is created. It only threatens the ship after travelling toward it. That matters for the existing test that asserts bombs.size() is 1 after a drop: a bomb far from the player is never removed by the new check. Bombs dropped in the outer range of the grid behave the same way.

The class header comment and the updateTargets javadoc both describe bombs. I'll extend the header to say that bombs can now reset the player and that this can be switched off. I'll also note in the updateTargets javadoc where the hit is handled, so neither comment suggests bombs are harmless or unresolved.

A test should pin down four things. A bomb placed inside the box around an active player resets it and is removed, and bombHits rises to 1. A bomb just outside the box on one axis, for example at z offset 0.6, stays in the list. No hit counts while the player is in its enter state. With bombDamage set to false, the bombs list is unchanged after an update even when a bomb sits on the player. A fifth case could place two bombs in the box and check that only one is removed in a single update.

Callers keep the same behaviour except for the intended one. fireMissile, isGameOver, isGameFinished, the lists the renderer draws and the Listener interface are unchanged. The only visible differences are that a bomb touching an active ship now resets it with an explosion sound and is no longer drawn, and that the world gains a public bombDamage flag defaulting to true.

@@ -2,7 +2,8 @@
  * Holds the game state and advances it one step per update call. update spawns clouds, moves the
  * player and every object list, drops objects that leave their z range, and then resolves
  * collisions. When no targets are left and lives remain, it spawns a new wave and raises the level
- * and speed. Divers fire Mist shots at the player and, in phase 2, drop ParticleField bombs. The
+ * and speed. Divers fire Mist shots at the player and, in phase 2, drop ParticleField bombs; a
+ * bomb that reaches an active player resets it as a shot does, unless bombDamage is off. The
  * player fires Cloud missiles through fireMissile, and an outgoing missile is told apart by a
  * negative z velocity. The listener is called without a null check, so setListener must run before
  * update or fireMissile.
@@ -52,6 +53,24 @@
 	float planeProgress = 1;
 	
 	public boolean hitSoundPlaying = false;
+	
+	/**
+	 * When true, a bomb that reaches the player resets the ship just as a Mist shot does. Turning
+	 * it off keeps bombs as scenery only.
+	 */
+	public boolean bombDamage = true;
+	
+	/**
+	 * Half sizes of the box around the player, in x, y and z, that a bomb must enter to count as a
+	 * hit. The test works on positions, as checkPlayerHit does for divers, and each comparison is
+	 * strict.
+	 */
+	static final float bombHitX = 0.5f;
+	static final float bombHitY = 0.5f;
+	static final float bombHitZ = 0.5f;
+	
+	// Number of times a bomb has hit the player this game.
+	int bombHits = 0;
 	
 	// Set at game over when the score beats the best one; the record explosion plays once.
 	boolean newRecord = false;
@@ -109,8 +128,9 @@
 	
 	/**
 	 * Per diver and update: in phase 0 it shoots with probability level * 0.02 (2% at level 1)
-	 * when within 2 x units of the player; in phase 2 it drops a bomb with probability 0.5; in
-	 * phase 1 it is removed once phaseTime passes 1.6.
+	 * when within 2 x units of the player; in phase 2 it drops a bomb with probability 0.5, which
+	 * resolveBombHits later tests against the player; in phase 1 it is removed once phaseTime
+	 * passes 1.6.
 	 */
 	private void updateTargets(float deltaTime) {
 		int len = targets.size();
@@ -436,6 +456,39 @@
 	}
 	
 	/**
+	 * A bomb inside the hit box around an active player resets the player and is removed. One bomb
+	 * hit per update is enough, as the player has just been reset; other bombs stay until
+	 * updateBombs drops them by range.
+	 */
+	private void resolveBombHits() {
+		if (!bombDamage || player.state != PlayerShip.activeState) {
+			return;
+		}
+		
+		int len = bombs.size();
+		
+		for (int i = 0; i < len; i++) {
+			ParticleField bomb = bombs.get(i);
+			
+			if (bombTouchesPlayer(bomb)) {
+				player.reset();
+				
+				listener.playExplosionSound();
+				
+				bombs.remove(i);
+				bombHits++;
+				return;
+			}
+		}
+	}
+	
+	private boolean bombTouchesPlayer(ParticleField bomb) {
+		return Math.abs(bomb.position.x - player.position.x) < bombHitX
+			&& Math.abs(bomb.position.y - player.position.y) < bombHitY
+			&& Math.abs(bomb.position.z - player.position.z) < bombHitZ;
+	}
+	
+	/**
 	 * Moving and pruning come before collision checks, so hits use this step's positions; the
 	 * level-up check runs last, after removals.
 	 */
@@ -450,6 +503,7 @@
 
 		resolveTargetCollisions();
 		resolveShotHits();
+		resolveBombHits();
 		resolveMissileHits();
 		checkPlayerHit();
 
